A rescue worker record cannot say that it has no arrival time. When neither the arrival type nor the arrival time is given, both read as 0, exactly like a record where 0 was really given, and the difference stays lost after the record passes between components. Keep "not given" apart from zero, let callers ask which it is, let them withdraw both values, and preserve the answer across a Parcel. Existing reads must still return 0 for a missing value, and any value set explicitly, including 0, counts as given. Serialised output may omit missing values or show them as null.

The two arrival values, arriveType and parrive, are declared as primitive int. A field of that type has no way to be empty: it is 0 from the moment the object exists. So the record makes a claim about arrival before anyone has supplied one, and nothing in it records whether the 0 came from a setter, from incoming data or from the language default. That is the whole cause of the problem.

The same limit continues through parceling. Both values go out with writeInt and come back with readInt, which carry a plain number and nothing more. Even if the sending side knew that no arrival time existed, the receiving side would get a 0. A fix that only touches the fields, or only the Parcel code, is therefore half a fix; the missing state has to exist in the object and then survive the trip.

Take a record made with the no-arg constructor whose arrival setters are never called. Today getArriveType returns 0, getParrive returns 0, the Parcel holds two zeros and the restored copy reads 0 and 0. Now take a second record where setArriveType(1) and setParrive(0) are called. Its type is distinguishable, but its parrive of 0 is the same 0 as in the first record, and no question put to the object separates them.

With the new code the first record holds null in both fields. The getters still return 0 and 0, hasArriveType and hasParrive both return false, and after a round trip they return false again. The second record returns 1 and 0 from the getters and true from both questions, before and after the trip. A record set to 2 and 15 reads as 2 and 15 under either version, so the ordinary case does not move.

I make the fields Integer because null is the natural mark for a value that was never supplied, and the class already works this way elsewhere: getRescuePerson returns an Integer. A magic number such as -1 is the obvious alternative, but it would leak into anything that reads the field directly, and I would have to be sure that no real arrival value ever uses it. I have no ground for that certainty, so null is the safer choice.

A separate boolean beside each int is the other option. The setters could raise it, but these records are probably filled from JSON by a mapper that writes to the fields without calling setters. In that case the flag would stay false while the number was present, and the record would deny having data it holds. With a boxed field the value and its presence are one thing and cannot disagree, however the field gets filled.

The getters keep their int return type. The rescue list compares getArriveType() with 2 to choose between the actual and the expected arrival label, and a null Integer there would throw on unboxing. Returning 0 for null gives that comparison the same answer it gets today. It also means that screens go on showing what they show now; making them leave out a missing arrival is a later decision for those screens, and this gives them the means to do it.

The setters keep their int parameter, which settles what an explicit zero means: calling setParrive(0) stores a zero and the value counts as given. I do not want the setter to guess that 0 stands for nothing, because that would rebuild the ambiguity one level up. Code that passes 0 as a placeholder still reads 0 back, and only the new question would answer true for it.

Since the setters cannot accept null, a record that once had an arrival could never return to having none. An overload taking Integer would allow it, but two setters of one name are awkward for callers and for mappers that look setters up by name. I prefer clearArrive, which drops both values together. The fields describe one arrival, a kind and a time, so withdrawing them as a pair leaves no half-cleared record behind.

The presence questions stay separate, though, because the values are set separately and incoming data could hold one without the other. A single combined question would have to choose between "either" and "both" and would hide the partial case. I also name them with has, since get and is are the prefixes that property-based mappers usually treat as data, and these answers should not turn up as extra properties in any output.

For the Parcel, writeValue accepts a null Integer and readValue returns it as null, so both sides change to that pair. Leaving writeInt in place would now be worse than before: it would unbox a null and throw for every record without an arrival. The position of the two values stays between the progress list and maintEnterName on both sides. The order of reading has to match the order of writing, and I have no reason to disturb it.

The bytes of the Parcel do change, because writeValue puts a type tag in front of each value. That is acceptable since a Parcel is a transport between components and not a storage format, and the same class writes and reads it. It still has to be checked that no code elsewhere saves marshalled bytes of this record to disk, but that would already be outside what Android promises for parcels.

Serialisation by field is the one other visible effect. A missing arrival used to come out as 0 and may now be omitted or written as null, depending on the mapper. A reader using this class gets 0 from the getters in either case, so the two ends agree. If some other consumer insists on a number being present, it would need a look, though this is a response type and is probably only read by the app.

Tests should pin the round trip first: neither value set, only one set, both set, and an explicit 0 that stays given. For each, the getters and both questions should agree before and after parceling, and maintEnterName and resuitName, which are read after the arrival values, should arrive intact, since a mismatch between write and read would show there. One more case should set both values, call clearArrive, and expect zeros from the getters and false from the questions.

@@ -14,6 +14,10 @@
 /**
  * Parcelable rescue worker record. Only the fields written in writeToParcel survive a Parcel round
  * trip.
+ * <p>
+ * A record may carry no arrival type or no arrival time. Missing is kept apart from zero, in the
+ * object and across a Parcel: getArriveType and getParrive return 0 for both cases, hasArriveType
+ * and hasParrive tell them apart.
  */
 public class RescueProgressDetailWorker implements Parcelable {
     private String maintEnterName; //	String	维保单位名
@@ -30,8 +34,16 @@
 
     //救援时间参数
 
-    private int arriveType; //	int	预计/实际到达时间类型
-    private int parrive; //	int	预计/实际到达时间
+    /**
+     * Boxed, so a record that was given no arrival type holds null instead of claiming type 0.
+     * Read it through getArriveType, which turns null into 0.
+     */
+    private Integer arriveType; //	int	预计/实际到达时间类型
+    /**
+     * Boxed for the same reason as arriveType: 0 is a given value, null means none was given.
+     * Read it through getParrive, which turns null into 0.
+     */
+    private Integer parrive; //	int	预计/实际到达时间
 
 
     public String getMaintEnterName() {
@@ -50,20 +62,57 @@
         this.resuitName = resuitName;
     }
 
+    /**
+     * Returns the arrival type, or 0 when the record carries none. Use hasArriveType to tell a
+     * missing type from a given 0.
+     */
     public int getArriveType() {
-        return arriveType;
-    }
-
+        return arriveType == null ? 0 : arriveType;
+    }
+
+    /**
+     * Sets the arrival type. Every value counts as given, 0 included; clearArrive withdraws it.
+     */
     public void setArriveType(int arriveType) {
         this.arriveType = arriveType;
     }
 
+    /**
+     * Tells whether an arrival type was given. The answer survives a Parcel round trip.
+     */
+    public boolean hasArriveType() {
+        return arriveType != null;
+    }
+
+    /**
+     * Returns the arrival time, or 0 when the record carries none. Use hasParrive to tell a
+     * missing time from a given 0.
+     */
     public int getParrive() {
-        return parrive;
-    }
-
+        return parrive == null ? 0 : parrive;
+    }
+
+    /**
+     * Sets the arrival time. Every value counts as given, 0 included; clearArrive withdraws it.
+     */
     public void setParrive(int parrive) {
         this.parrive = parrive;
+    }
+
+    /**
+     * Tells whether an arrival time was given. The answer survives a Parcel round trip.
+     */
+    public boolean hasParrive() {
+        return parrive != null;
+    }
+
+    /**
+     * Withdraws the arrival type and the arrival time together, so that the record reads like one
+     * that was never given either of them. The setters take primitives and cannot do this.
+     */
+    public void clearArrive() {
+        this.arriveType = null;
+        this.parrive = null;
     }
 
     public Integer getRescuePerson() {
@@ -126,15 +175,18 @@
         // A null list is written as a marker that createTypedArrayList turns back into null; each
         // element is written through its own writeToParcel.
         dest.writeTypedList(this.rescueProgressDTOList);
-        dest.writeInt(this.arriveType);
-        dest.writeInt(this.parrive);
+        // Either arrival value is null when it was not given. writeInt would throw while unboxing
+        // it, so both are written as values and must be read back with readValue.
+        dest.writeValue(this.arriveType);
+        dest.writeValue(this.parrive);
         dest.writeString(this.maintEnterName);
         dest.writeString(this.resuitName);
     }
 
     /**
      * A no-arg constructor for building an instance and filling it through setters before
-     * parceling.
+     * parceling. The arrival type and the arrival time each count as not given until their setter
+     * is called.
      */
     public RescueProgressDetailWorker() {
     }
@@ -147,8 +199,10 @@
         // Uses the element class's CREATOR, so the element type's read order must match its write
         // order for this list to rebuild.
         this.rescueProgressDTOList = in.createTypedArrayList(RescueProgressDetailWorkerProgress.CREATOR);
-        this.arriveType = in.readInt();
-        this.parrive = in.readInt();
+        // A value that was not given comes back as null, so hasArriveType and hasParrive answer
+        // the same as they did on the sending side.
+        this.arriveType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.parrive = (Integer) in.readValue(Integer.class.getClassLoader());
         this.maintEnterName = in.readString();
         this.resuitName = in.readString();
     }
